A changed dashboard layout does not reliably reach the server. Requesting a new send has no effect while the dashboard is still cached, because a send is attempted only when a dashboard is built. The layout is also recorded as sent before the request goes out, so if the app is killed midway it is never sent again. Make a pending customization go out the next time any customizable dashboard is fetched, cached or not. Count it as sent only once the server call has succeeded, never run two sends at once, and do not lose a request made during a send.

The weakness is in when a send is attempted and when it is recorded as done. The call to sendDashboardCustomization sits in the branch that builds a dashboard, and its comment says so plainly: a send is only attempted on a cache miss. forceSendDashboardCustomization, on the other hand, only writes false under DASHBOARD_SAVED and counts on somebody building a dashboard later. Between the two, a request to send can wait for as long as the cached dashboard lives.

That matters because of who makes the request. Dashboard itself calls forceSendDashboardCustomization, probably right after the user has changed the layout, which is when the dashboard is most likely to be in the cache already. DashboardFragment then asks for the dashboard by its id, finds the cached one, and nothing goes out. The cache does get cleared, by the pager fragment and by the config loader, so the layout may leave eventually, but the request does not depend on that in any way a reader would expect.

Take a dashboard with reference 3 that is customizable and already cached. After a forced send the stored flag is false. Under the present lines, getDashboard with 3 skips the building branch and returns, the flag stays false and no thread starts. Under the new lines the same call returns the same cached object, but it also reaches sendDashboardCustomization, which finds the flag false and no send running, and starts the thread.

The second problem is the moment at which the flag becomes true. Today Hawk.put(DASHBOARD_SAVED, true) runs before the thread starts, and apart from a forced send only the catch block puts it back to false. Hawk is persistent storage, so if the process dies between those two points the value true survives while the server may have received nothing. On the next start the condition reads true and the customization is treated as delivered. Mobile processes are killed often enough for that window to be worth closing.

The early write is there for a reason, which its comment gives: a second dashboard built meanwhile must not send again. So the flag does two jobs, "delivered" and "being delivered", and only the first belongs in storage. I split them. The stored flag keeps its key, its type and its meaning of sent, and a plain in-memory boolean named sending says that a request is under way. If the process dies, that boolean dies with it, which is exactly right.

With the two separated, the order becomes natural. beginSend checks that nothing is running and that the flag is false, then claims the send. endSend releases the claim and writes true only when the call went through. If the process is killed halfway, the stored value is still false, and the next fetch of a customizable dashboard tries again. In the failure case nothing needs to be written back, since beginSend only grants a claim when the flag is false.

There is a trap in writing true at the end. Suppose a send is running with layout A, the user moves a tile to get layout B, and forceSendDashboardCustomization writes false. If the first send then succeeds and blindly writes true, B is marked as sent although the server has A. The present code does not have this fault, because its write of true comes first, so I must not introduce it. I keep a second boolean, requestedWhileSending, which the force method sets and beginSend resets. endSend leaves the flag false when it is set, and the next fetch sends B.

In values: at the start of the send the flag is false, sending is true and requestedWhileSending is false. The force call turns requestedWhileSending to true. The server accepts A, endSend gets true for sent, sees the request and skips the write. The flag is false, sending is false, and the following getDashboard claims a new send that carries B.

Under the present lines, the same sequence with a rebuilt dashboard starts a second thread while the first is still running, so A and B travel together and A could arrive last. Holding back the second send until the first has ended removes that as well. It costs a wait until the following fetch, which seems acceptable: a fetch that falls inside the running send does nothing, and the request stays pending. I could loop inside the thread until no request is left, but that keeps a thread alive for repeated edits and gains little.

The alternative the code suggests is to let forceSendDashboardCustomization drop the cached dashboards, so that the next fetch builds and sends. I reject it. Callers would get a different Dashboard object right after an edit, while a fragment probably still holds the old one, and two copies of the same layout could drift apart. It would also leave the early write of the flag untouched. Sending directly from the force method is no better, since it receives neither a context nor the dashboard, and its signature has to stay as it is for its caller.

The state is touched from two sides: the caller of getDashboard or of the force method, and the sending thread when it finishes. So every read and write of the two booleans goes through one lock, together with the matching access to the stored flag. The check and the claim must be a single step, and so must the final test of requestedWhileSending and the write of true, otherwise a request could slip in between. The network call itself stays outside the lock, so a caller never waits for the server.

The claim must also be released whatever happens in the thread. The present body reads the uid and the visible widgets before its try block, so an exception there escapes the catch. I do not want to start swallowing it, but with an in-memory claim it could block every later send if the process survives. I therefore move the body into a method that reports success as a boolean and keeps the same try and catch, and run calls it inside a try with a finally that ends the send.

For callers, the visible difference is that getDashboard can now start a send for a cached dashboard, and that a failed send is retried on the next fetch and not at the next rebuild. Offline, this means one attempt per fetch, with never more than one at a time. Dashboards with customization OFF stay out of it, because that comparison still comes first in the condition. There is still one flag for all dashboards, so with several customizable ones the first one fetched after a request is the one sent; changing that would touch stored data and is a separate matter.

A test should pin down four cases with a fake client: a forced send followed by a fetch of a cached dashboard makes one call; the flag is still false while the call is blocked and true after it returns; a call that throws leaves the flag false and the next fetch calls again; and a forced send during a blocked call leaves the flag false after success, with exactly one further call on the next fetch. A dashboard with customization OFF should make no call in any of them.

@@ -38,6 +38,21 @@
     private final SparseArrayCompat<Dashboard> dashboards = new SparseArrayCompat<>();
 
     /**
+     * Guards the state of the send, which the sending thread shares with the callers.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * True while a customization is on its way to the server.
+     */
+    private boolean sending = false;
+
+    /**
+     * True if another send was requested after the running one started.
+     */
+    private boolean requestedWhileSending = false;
+
+    /**
      * @return the Dashboard Manager instance.
      */
     @NonNull
@@ -53,6 +68,7 @@
     /**
      * Return The dashboard linked to the reference, if no dashboard is associated then the first is returned.
      * If no dashboard configuration exists then a default one is used.
+     * If a customization is still waiting to be sent, this call also tries to send it.
      * @param ctx the Android  context.
      * @param reference the reference to identify this dashboard
      * @return The dashboard linked to the reference.
@@ -83,14 +99,16 @@
             // before it is cached and sent.
             dashboard.loadCustomization();
             this.dashboards.put(reference, dashboard);
-            // A send is only attempted on a cache miss.
-            this.sendDashboardCustomization(ctx, dashboard);
-        }
+        }
+        // Also attempted for a cached dashboard, otherwise a forced or failed send would wait
+        // until the cache is cleared.
+        this.sendDashboardCustomization(ctx, dashboard);
         return dashboard;
     }
 
     /**
      * Send dashboard Customization to the server if we should.
+     * Only one send runs at a time, and it is remembered as done only once it has succeeded.
      * @param ctx the Android  context.
      * @param dashboard the dashboard to be sent.
      */
@@ -98,27 +116,21 @@
                                             @NonNull final Dashboard dashboard) {
         // we send a customization if  it's enabled and we haven't send it before.
         if (dashboard.getConfiguration().customization != DashboardCustomization.OFF
-                && !Hawk.get(DASHBOARD_SAVED, false)) {
-
-            // The flag is set before the thread starts, so a second dashboard built meanwhile does
-            // not send again.
-            Hawk.put(DASHBOARD_SAVED, true);
+                && this.beginSend()) {
+
+            // The claim is held until endSend, so a second dashboard requested meanwhile does not
+            // send again.
 
             // The network call runs off the calling thread; the dashboard's visible list is read
             // on this thread.
             new Thread() {
                 @Override
                 public void run() {
-                    final DashboardCustomizationInformation dashboardCustomizationInformation = new DashboardCustomizationInformation();
-                    dashboardCustomizationInformation.appId = String.valueOf(Config.getInstance().getId());
-                    dashboardCustomizationInformation.uid = SettingsManager_.getInstance_(ctx).getUid();
-                    dashboardCustomizationInformation.tiles = dashboard.getAllVisibleWidgetCustomization(ctx);
-
+                    boolean sent = false;
                     try {
-                        RestClientProxy_.getInstance_(ctx).saveDashboard(dashboardCustomizationInformation);
-                    } catch (final Throwable e) {
-                        Logger.warn("", e);
-                        Hawk.put(DASHBOARD_SAVED, false);
+                        sent = postDashboardCustomization(ctx, dashboard);
+                    } finally {
+                        endSend(sent);
                     }
                 }
             }.start();
@@ -126,11 +138,66 @@
     }
 
     /**
-     * For the next call only it will force the dashboard to be sent.
+     * Post the dashboard customization to the server, on the current thread.
+     * @param ctx the Android  context.
+     * @param dashboard the dashboard to be sent.
+     * @return true if the call succeeded.
+     */
+    private boolean postDashboardCustomization(@NonNull final Context ctx,
+                                               @NonNull final Dashboard dashboard) {
+        final DashboardCustomizationInformation dashboardCustomizationInformation = new DashboardCustomizationInformation();
+        dashboardCustomizationInformation.appId = String.valueOf(Config.getInstance().getId());
+        dashboardCustomizationInformation.uid = SettingsManager_.getInstance_(ctx).getUid();
+        dashboardCustomizationInformation.tiles = dashboard.getAllVisibleWidgetCustomization(ctx);
+
+        try {
+            RestClientProxy_.getInstance_(ctx).saveDashboard(dashboardCustomizationInformation);
+            return true;
+        } catch (final Throwable e) {
+            Logger.warn("", e);
+            return false;
+        }
+    }
+
+    /**
+     * Claim the send if one is due and none is running.
+     * @return true if the caller has to send, and to call endSend afterwards.
+     */
+    private boolean beginSend() {
+        synchronized (this.sendLock) {
+            if (this.sending || Hawk.get(DASHBOARD_SAVED, false)) {
+                return false;
+            }
+            this.sending = true;
+            this.requestedWhileSending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Release the claim taken by beginSend.
+     * @param sent true if the customization reached the server.
+     */
+    private void endSend(final boolean sent) {
+        synchronized (this.sendLock) {
+            this.sending = false;
+            // A request made during the send may concern a newer layout, so it stays pending.
+            if (sent && !this.requestedWhileSending) {
+                Hawk.put(DASHBOARD_SAVED, true);
+            }
+        }
+    }
+
+    /**
+     * Force the dashboard to be sent once more, even if it has been sent before.
      */
     public void forceSendDashboardCustomization() {
-        // Nothing is sent here; the send happens at the next dashboard built by getDashboard.
-        Hawk.put(DASHBOARD_SAVED, false);
+        // Nothing is sent here; the send happens at the next getDashboard call that finds no other
+        // send running.
+        synchronized (this.sendLock) {
+            this.requestedWhileSending = true;
+            Hawk.put(DASHBOARD_SAVED, false);
+        }
     }
 
 
